Moving between the address tabs does more work on the main thread than the change on screen needs. Every move looks up the same two colours again, once for each of the four tabs, and sets colour and size on all four, although at most two tabs change their look. Asking for the tab that is already highlighted repeats all of that and starts another 200 ms slide to the same place. This happens on each step, just as a tap is being answered. Tab moves should cost only what really changes, with the same final look and indicator position.

updateTabView is the one place here that moves the indicator line and restyles the four tab buttons, so it sits on the path of every step the user takes through the levels. It runs on the main thread, at the moment a tap is being answered and the list below is probably being switched too. That makes it worth keeping lean, even though a single run is not dramatic.

Today the method always starts a 200 ms slide to padding times the flag, then enters a switch with one branch per tab. Each of those branches spells out the full state of the row: four getColor calls through getResources, four setTextColor calls and four setTextSize calls. Only two colours and two sizes are involved, pub_color_eight at 15 for the active tab and pub_color_nine at 13 for the rest, so most of this repeats what the previous call already established.

Take a move from CITY to DISTRICT with a padding of 270. The present lines slide the line to 540, look up four colours and make eight setter calls. Province and street get exactly the colour and size they already have; only the city and district buttons differ. With the new lines the slide to 540 is the same, no colour is looked up, and four setter calls remain, two on the city button and two on the district button. The row ends in the same state.

The second waste is a repeated flag. If STREET arrives while STREET is already highlighted, the present lines start another slide to 810 and restyle everything. As far as I know, an animation whose start and end are equal still runs for its whole duration, so that means a series of frames in which nothing moves. The new lines return before touching the line or the buttons. If the first slide is still under way it simply finishes, instead of being restarted from wherever it has got to.

To know what changes, the activity has to remember which tab carries the highlight. I keep that as one int, mStyledTab, holding the last flag that was styled, with NO_TAB meaning that nothing can be assumed about the row. While it is NO_TAB the loop touches all four buttons, because the text colour and size that come from the layout need not match either of the two styles. After that, only the old and the new index are touched.

I could read the state back from the views instead, comparing each button's current text colour and size with the wanted one. That costs more calls than it saves, and the size comes back in pixels while it is set in scaled units, so the comparison would need a conversion. The selected state of the buttons is no good source either: callers probably change it just before they call updateTabView, so it describes the new tab and says nothing about the old one.

The remembered flag must not outlive the facts it stands for. initLineSelected finds the indicator line and, according to the comment on padding, also sets the tab width. CityActivity calls it with 2 and DistrictActivity with 3, so the width can differ from one call to the next. If the flag survived such a call, a request for the same tab would be ignored and the line would rest at an offset computed from the old width. Resetting mStyledTab to NO_TAB there makes the next request do the full job, and it also covers a layout whose buttons have just been looked up afresh.

Flags outside the four tabs need care. At present STORE, or any other value, moves the line and leaves the styling alone; with a padding of 270, STORE sends it to 1080. I keep that, but the flag may not stay at the previous tab afterwards: STREET, then STORE, then STREET would stop at the early return and leave the line at 1080 instead of 810. So such a value moves the line and puts mStyledTab back to NO_TAB, and the next real tab gets the slide and a full styling pass. NO_TAB itself is Integer.MIN_VALUE rather than -1, so that a small negative flag still moves the line as it does today.

The two colours are read once in onCreate, before the remembered-address lookups and therefore before initButton builds the screen. A subclass that overrides initButton still goes through onCreate, so the fields are filled in time for it as well. The one difference is that a colour change during the life of the activity would no longer be picked up. That matters only if the activity handles such a configuration change itself instead of being recreated, which is probably not the case but is worth a look in the manifest.

With the state held in an index, the four branches collapse into one loop over the buttons in tab order. That order now matters twice, for the line offset and for the choice of button, so the comment on the level flags should say so. Method names, parameters and visibility stay as they are, and the call updateTabView(CITY) in DistrictActivity compiles and ends in the same picture.

One assumption has to be checked in the subclasses: nobody else may set the text colour or size of these buttons, or replace them without going through initLineSelected. Today such an outside change would be painted over by the next call; from now on it could remain on a tab that is not part of the move. I think it unlikely, since updateTabView exists for exactly this purpose. I also do not expect fewer layout passes, because the platform's text view, as far as I know, already ignores a size that has not changed. The gain is in the lookups, the setter calls and the idle animation.

A test should compare the end state rather than count calls. After any sequence of the flags 0 to 3, exactly one button has the active colour at size 15, the other three have the idle colour at size 13, and the line settles at padding times the last flag. The sequences worth pinning down are the first call after the screen is built, the same flag twice, STREET followed by STORE and STREET again, and the same flag before and after initLineSelected with a different tab count.

@@ -46,7 +46,7 @@
     /**
      * Level flags used by updateData and updateButton. Through updateTabView they also act as tab
      * indexes: the indicator line moves by padding times the flag, so the order 0–3 must match the
-     * tab order on screen.
+     * tab order on screen and the order of the buttons in updateTabView.
      */
     public static final int PROVINCE                = 0;
     public static final int CITY                    = 1;
@@ -55,6 +55,8 @@
     public static final int STORE                   = 4;
 
     public static final int             NOCITY                   = 11;
+
+    private static final int            NO_TAB                   = Integer.MIN_VALUE;
 
     /**
      * Holds the province, city and district codes and names chosen so far. It is filled from the
@@ -84,6 +86,13 @@
      */
     protected int                         padding          = 0;
     /**
+     * Flag of the tab that carries the highlight, or NO_TAB when the next updateTabView call has
+     * to style all four tabs.
+     */
+    private int                           mStyledTab       = NO_TAB;
+    private int                           mActiveTabColor;
+    private int                           mIdleTabColor;
+    /**
      * Results of the AreaDao lookups in onCreate. initButton and getCity use them to choose the
      * first screen: a remembered district, a remembered city, or the province list.
      */
@@ -143,6 +152,8 @@
         mAreaBean.districtCode = intent.getStringExtra("districtCode");
         bStoreEnable = intent.getStringExtra("store");
         isNewFromProvince = intent.getBooleanExtra(NEW_FROM_PROVINCE, false);
+        mActiveTabColor = getResources().getColor(R.color.pub_color_eight);
+        mIdleTabColor = getResources().getColor(R.color.pub_color_nine);
         mAreaDao = new AreaDao();
         // Both lookups must finish before initButton, because that method branches on hasDistrict
         // and getCity branches on hasCity.
@@ -177,6 +188,9 @@
      */
     protected void initLineSelected(int length) {
 
+        // The line and the tab width may change here, so the next updateTabView call must not be
+        // skipped, even for the same tab.
+        mStyledTab = NO_TAB;
         mLineSelected = (View) findViewById(R.id.line_selected);
         if(mLineSelected != null) {
             ViewGroup.LayoutParams lp = mLineSelected.getLayoutParams();
@@ -696,62 +710,33 @@
         }
     }
     protected void updateTabView(int selectFlag){
+        // The line is already at this tab, or on its way there, and the styling is in place.
+        if (selectFlag == mStyledTab) {
+            return;
+        }
+
         // The indicator slides over 200 ms to padding times the flag. For example, with padding
         // 270, STREET (3) moves it to 810 pixels.
         float offsetX=padding*selectFlag;
         mLineSelected.animate().translationX(offsetX).setDuration(200).start();
 
+        // STORE and any other flag only move the line and leave the tab styling as it was. The
+        // next real tab then has to move the line back, whichever tab it is.
+        if (selectFlag < PROVINCE || selectFlag > STREET) {
+            mStyledTab = NO_TAB;
+            return;
+        }
+
         // The active tab gets colour pub_color_eight at size 15, and the others get pub_color_nine
-        // at size 13. STORE and any other flag only move the line and leave the tab styling as it
-        // was.
-        switch (selectFlag){
-            case PROVINCE:
-                btnProvince.setTextColor(getResources().getColor(R.color.pub_color_eight));
-                btnCity.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnDistrict.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnStreet.setTextColor(getResources().getColor(R.color.pub_color_nine));
-
-                btnProvince.setTextSize(15);
-                btnCity.setTextSize(13);
-                btnDistrict.setTextSize(13);
-                btnStreet.setTextSize(13);
-                break;
-            case CITY:
-                btnProvince.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnCity.setTextColor(getResources().getColor(R.color.pub_color_eight));
-                btnDistrict.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnStreet.setTextColor(getResources().getColor(R.color.pub_color_nine));
-
-                btnProvince.setTextSize(13);
-                btnCity.setTextSize(15);
-                btnDistrict.setTextSize(13);
-                btnStreet.setTextSize(13);
-                break;
-            case DISTRICT:
-                btnProvince.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnCity.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnDistrict.setTextColor(getResources().getColor(R.color.pub_color_eight));
-                btnStreet.setTextColor(getResources().getColor(R.color.pub_color_nine));
-
-                btnProvince.setTextSize(13);
-                btnCity.setTextSize(13);
-                btnDistrict.setTextSize(15);
-                btnStreet.setTextSize(13);
-                break;
-            case STREET:
-                btnProvince.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnCity.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnDistrict.setTextColor(getResources().getColor(R.color.pub_color_nine));
-                btnStreet.setTextColor(getResources().getColor(R.color.pub_color_eight));
-
-                btnProvince.setTextSize(13);
-                btnCity.setTextSize(13);
-                btnDistrict.setTextSize(13);
-                btnStreet.setTextSize(15);
-                break;
-            default:
-                break;
-        }
+        // at size 13. Once all tabs are styled, only the old and the new active tab are touched.
+        Button[] tabs = {btnProvince, btnCity, btnDistrict, btnStreet};
+        for (int i = 0; i < tabs.length; i++) {
+            if (mStyledTab == NO_TAB || i == mStyledTab || i == selectFlag) {
+                tabs[i].setTextColor(i == selectFlag ? mActiveTabColor : mIdleTabColor);
+                tabs[i].setTextSize(i == selectFlag ? 15 : 13);
+            }
+        }
+        mStyledTab = selectFlag;
     }
 
     /**
